The registry key for this product action has to be written with the full hive name, such as HKEY_LOCAL_MACHINE\Software\Vendor\App. The short forms everyone uses, like HKLM or HKCU, are not recognised. Worse, the action does not complain about them: the unknown hive is passed on as an invalid ID, so the key is quietly never created or removed. The action should accept the standard short hive names (HKCR, HKCC, HKCU, HKLM, HKU), ignoring case as it does for the full names, and treat them exactly like the full names. The documentation should say so.

Today doAction takes the text before the first backslash of _strWinRegKey as the hive name. It compares that text, ignoring case, against five full names: HKEY_CLASSES_ROOT, HKEY_CURRENT_CONFIG, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE and HKEY_USERS. These give IDs 1 to 5. Any other text leaves hive at -1, and the existing comment states that this value is still passed on to setKey or deleteKey.

Short forms are the normal way registry paths are written. So a user who types HKLM\Software\Vendor\App gets an ID of -1 handed to the registry service. Nothing in the chain validates the hive. build only checks that the key is non-empty, and doAction only checks for the backslashes. The result is probably a ServiceException that is logged as an error and otherwise ignored. The action then silently does nothing useful.

I want the short forms to map to the same IDs as the full names: HKCR to 1, HKCC to 2, HKCU to 3, HKLM to 4 and HKU to 5. Matching should ignore case, as it does for the full names today. Anything else should still give -1 and still be passed on. Rejecting unknown hives would be a separate behaviour change, and this task does not ask for it.

Rather than doubling the if/else chain inside doAction, I move the mapping into its own protected method, getHiveId, which takes the hive text and returns the ID. doAction is already long. A separate method keeps the table of names in one place with its own javadoc listing every accepted spelling. Because it is protected, like setKey and deleteKey, a subclass that needs another alias can override it without copying doAction. The method returns early on each match, which reads more plainly than a mutable local.

I considered normalising the whole key string up front, rewriting "HKLM\" to "HKEY_LOCAL_MACHINE\" before the split. That would also touch _strWinRegKey as it appears in debug output and would need its own prefix handling. Mapping at the point where the hive text is already isolated is smaller and cannot disturb the rest of the path.

The split logic does not change. The first backslash still ends the hive name. A path with no backslash is still rejected as "only hive specified", and that includes a bare "HKLM". A path with only one name below the hive is still rejected as "no subkey specified", and that includes "HKCU\Software". Short forms therefore follow exactly the same structural rules as full names.

Here is an example. With _strWinRegKey set to "HKLM\Software\Vendor\App", the present lines give hiveStr "HKLM", hive -1, keyWithoutHive "Software" and subkey "Vendor\App". Install then calls createKey with -1. Under the new lines, hiveStr is still "HKLM" but hive becomes 4. setKey receives 4, "Software" and "Vendor\App", which is identical to what "HKEY_LOCAL_MACHINE\Software\Vendor\App" produces today. If a value name is set, setStringValue gets 4 and "Software\Vendor\App". Uninstall calls deleteKey with 4, "Software" and "Vendor\App".

Here is a second example. "hkcu\Software\Vendor" gives hive 3, key "Software" and subkey "Vendor", because the comparison ignores case. "HKEY_LM\Software\X" still gives -1 in both versions, so nothing that currently maps to a valid ID changes meaning. Every full name keeps the same ID it has now, and existing configurations behave as before. That includes the test setup that passes a registryKey property into build and install.

I also add a debug line after the mapping that prints the hive text and the resulting ID when _bDebug is on. An unrecognised hive is currently the least visible failure in the method. Seeing "maps to ID -1" in the trace makes it obvious. It prints only under _bDebug, like every other trace here, so normal output is unchanged.

Several comments become wrong or incomplete and need mending. The file header says doAction maps the hive name to an ID; it should mention that the short form is accepted. The javadoc on _strWinRegKey gives only the full-name example and should list the accepted short forms. The comment above the old hive chain describes the -1 fallback; it moves into a shorter comment at the call site, and the full list goes into the new method's javadoc. The example comment before the key/subkey split gains the HKLM spelling, so a reader sees that both forms split the same way.

A test should pin down the mapping directly. getHiveId should give 1 to 5 for each full name and for each short form, in upper and lower case, and -1 for an unknown name such as "HKEY_LM" or an empty string. hiveStr can be empty when the key starts with a backslash. equalsIgnoreCase handles that, and the result is -1 as before. Because hiveStr always comes from substring, it is never null, so the method needs no null handling for its one caller. On a Windows machine, the build-and-install sequence could also be repeated with an "HKCU\..." key to check that it lands in the same place as the "HKEY_CURRENT_USER\..." form.

No setting, property name or stored format changes. The bean properties registryKey, valueName and value keep their names and types, and build still only checks for an empty key. Callers that pass full hive names today see no difference beyond the optional debug line.

@@ -2,9 +2,10 @@
  * Creates or removes a Windows registry key, with an optional string value, as a product action:
  * install creates the key and sets the value, uninstall deletes the same key. doAction checks the
  * OS and the key, splits the path at its first two backslashes into hive, top-level key and the
- * rest, and maps the hive name to an ID. It then hands off to setKey or deleteKey, which both use
- * the win32RegistryService that build registers. The value name and value pass through
- * resolveString first. A ServiceException is logged as an error and not thrown to the installer.
+ * rest, and maps the hive name, either the full name or a short form such as HKLM, to an ID. It
+ * then hands off to setKey or deleteKey, which both use the win32RegistryService that build
+ * registers. The value name and value pass through resolveString first. A ServiceException is
+ * logged as an error and not thrown to the installer.
  */
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -24,8 +25,9 @@
      */
     protected boolean _bDebug = false;
     /**
-     * Full path such as HKEY_LOCAL_MACHINE\Software\Vendor\App; build cancels when it is null or
-     * empty.
+     * Full path such as HKEY_LOCAL_MACHINE\Software\Vendor\App or HKLM\Software\Vendor\App; the
+     * hive may be written in full or as HKCR, HKCC, HKCU, HKLM or HKU, ignoring case. Build
+     * cancels when it is null or empty.
      */
     protected String _strWinRegKey;
     /**
@@ -115,27 +117,18 @@
         String hiveStr = _strWinRegKey.substring( 0, idx );
         String subkeyStr = keyStr.substring( idx+1, keyStr.length() );
 
-        // convert hive string to ID
-        int hive = -1;
-        // Matching ignores case; any other hive name leaves hive at -1, and that value is still
-        // passed on.
-        if( hiveStr.equalsIgnoreCase( "HKEY_CLASSES_ROOT" ) )
-            hive = 1;
-        else if( hiveStr.equalsIgnoreCase( "HKEY_CURRENT_CONFIG" ) )
-            hive = 2;
-        else if( hiveStr.equalsIgnoreCase( "HKEY_CURRENT_USER" ) )
-            hive = 3;
-        else if( hiveStr.equalsIgnoreCase( "HKEY_LOCAL_MACHINE" ) )
-            hive = 4;
-        else if( hiveStr.equalsIgnoreCase( "HKEY_USERS" ) )
-            hive = 5;
+        // convert hive string to ID; full names and short forms map to the same ID, and any
+        // other hive name gives -1, which is still passed on.
+        int hive = getHiveId( hiveStr );
+        if( _bDebug )
+            System.out.println( "  hive " + hiveStr + " maps to ID " + hive );
 
         // figure key (the first key below the hive)
         // and subkey (everything after it)
         idx = subkeyStr.indexOf( '\\' );
-        // Example: "HKEY_LOCAL_MACHINE\Software\Vendor\App" gives key "Software" and subkey
-        // "Vendor\App"; a path with only one name below the hive, such as
-        // "HKEY_CURRENT_USER\Software", stops here.
+        // Example: "HKEY_LOCAL_MACHINE\Software\Vendor\App" (or "HKLM\Software\Vendor\App")
+        // gives key "Software" and subkey "Vendor\App"; a path with only one name below the
+        // hive, such as "HKEY_CURRENT_USER\Software" or "HKCU\Software", stops here.
         if( idx == -1 ) {
             if( _bDebug )
                 System.out.println( "  invalid win32 registry key - no subkey "
@@ -180,6 +173,32 @@
         }
     }
 
+    /**
+     * Maps a hive name to the ID that the registry service expects. Matching ignores case and
+     * accepts both the full name and its usual short form: HKEY_CLASSES_ROOT or HKCR gives 1,
+     * HKEY_CURRENT_CONFIG or HKCC gives 2, HKEY_CURRENT_USER or HKCU gives 3,
+     * HKEY_LOCAL_MACHINE or HKLM gives 4, and HKEY_USERS or HKU gives 5. Any other name
+     * gives -1.
+     */
+    protected int getHiveId( String hiveStr ) {
+        if( hiveStr.equalsIgnoreCase( "HKEY_CLASSES_ROOT" )
+                || hiveStr.equalsIgnoreCase( "HKCR" ) )
+            return 1;
+        if( hiveStr.equalsIgnoreCase( "HKEY_CURRENT_CONFIG" )
+                || hiveStr.equalsIgnoreCase( "HKCC" ) )
+            return 2;
+        if( hiveStr.equalsIgnoreCase( "HKEY_CURRENT_USER" )
+                || hiveStr.equalsIgnoreCase( "HKCU" ) )
+            return 3;
+        if( hiveStr.equalsIgnoreCase( "HKEY_LOCAL_MACHINE" )
+                || hiveStr.equalsIgnoreCase( "HKLM" ) )
+            return 4;
+        if( hiveStr.equalsIgnoreCase( "HKEY_USERS" )
+                || hiveStr.equalsIgnoreCase( "HKU" ) )
+            return 5;
+        return -1;
+    }
+
     protected void setKey( int hive, String key, String subkey,
                            String valname, String val )
             throws ServiceException {
